The store test base hands out rooms as bare string arrays. Every reader has to remember that position 0 is the room id, 1 the owner's email and 2 the user number. Inside the base, `enterRoom` indexes them by number too. The PDF fixture is written inline in the middle of room creation. Building and setting up an activity is spelled out twice.

Tidy the base so the room's fields can be referred to by name and the one-page PDF can be made on its own. Subclasses should not copy this setup. Existing tests must keep working unchanged.

The base class has four helpers. `logIn` builds `Welcome` from an intent, drives its login dialog and returns the `Main` it starts. `next` waits for the next started activity and builds it. `room` creates a user, a room and a one-page PDF on the stub server and returns `{roomId, email, userNo}`. `enterRoom` logs in through a connect link and follows `Main` to `DownActivity` and on to `ViewerActivity`.

Three things grate here.

The room result is a `String[]` whose meaning lives only in a Javadoc. `enterRoom` reads `room[1]` as the login email, `room[0]` as the source of the connect code and `room[2]` as the user number passed to `inRoom`. Nothing in those indexes says which is which. Mixing up 0 and 2 would still compile and would only fail as a timeout in `waitFor`.

The PDF fixture takes seven lines in the middle of `room`: temp directory, `Document`, `PdfWriter`, open, add, close. That setup is not about rooms at all. A subclass that wants a second file for a room has no way to get one without copying it.

`Robolectric.buildActivity(...).setup().get()` appears in both `logIn` and `next`.

I want names for the array positions, but I can't change the return type. Subclasses hold the result as `String[] room` and pass it straight to `enterRoom(room)`, and some may index it directly. A small value class would break them. So `room` keeps returning the same three strings in the same order. I add protected constants `ROOM_ID = 0`, `ROOM_EMAIL = 1` and `ROOM_USER_NO = 2`, and the base fills and reads the array through them. I avoid plain `EMAIL` or `USER_NO`. A name that generic could easily clash with a constant in `AppTest` or in a subclass, and hiding it would change what existing tests see.

Inside `room`, I allocate the array first and fill each slot by its constant as the value comes back from the stub server. That makes the link between position and meaning visible where the array is produced. The call order does not change: `addUser`, then `addRoom`, then the PDF is written, then `addRoomFile`. The PDF is still written before `addRoomFile` is called, because `pdf("agenda")` is evaluated as that call's argument.

The PDF moves into a protected static `pdf(String text)`. It creates the file in a fresh `System.nanoTime()`-named directory under `java.io.tmpdir`, writes one paragraph with the given text and returns the `File`. `room` calls it with `"agenda"`, so the document content is as before.

For the repeated build-and-setup, I add `launch(Class<T>, Intent)`. `next` returns `launch(type, started[0])` and `logIn` uses `launch(Welcome.class, start)`. I keep it protected so a subclass that starts an activity directly can reuse it.

I considered folding the connect-link intent in `enterRoom` into a helper as well. It is built once, so there is nothing to deduplicate. It only changes to read the code from `room[ROOM_ID]`.

Worked example: suppose `addUser` returns `"17"` and `addRoom` returns `"abcdef0123456789"` for `room("a@x")`.

- Today: the result is `{"abcdef0123456789", "a@x", "17"}`, and `enterRoom` opens `wenote://connect?connectCode=abcdef01`, logs in as `a@x` and waits for user `"17"` in the room.
- After the change: `room[ROOM_ID]`, `room[ROOM_EMAIL]` and `room[ROOM_USER_NO]` hold exactly those strings at positions 0, 1 and 2. `enterRoom` produces the same link, login and wait.

For `logIn("b@x", "pw")`, `Welcome` is still built from an `ACTION_MAIN` intent and set up before the splash wait.

Edge cases and callers:

- Room ids shorter than eight characters would throw in `substring` exactly as now. The stub server's ids are assumed long enough, and that behaviour is untouched.
- The Javadoc on `room` still lists the three values, now by constant name, and `pdf` documents where the file lands.
- Callers are unaffected. `logIn(email, "pw")` and `enterRoom(room)` keep their signatures and results, and the subclasses extending the base need no change.
- The existing tests that go through `enterRoom` and `logIn` (the voice meeting, user list and purchase tests) already cover the new helpers end to end. I add no new test case.

@@ -32,6 +32,11 @@
 @Config(application = StoreApps.class)
 public abstract class StoreAppTest extends AppTest {
 
+	/** Positions in the array room returns: the room's id, its owner's email (also the login) and the owner's user number. */
+	protected static final int ROOM_ID = 0;
+	protected static final int ROOM_EMAIL = 1;
+	protected static final int ROOM_USER_NO = 2;
+
 	/** Starts Welcome, logs in through its login dialog and returns the Main it opens. */
 	protected static Main logIn(String email, String password) {
 		return logIn(email, password, new Intent(Intent.ACTION_MAIN));
@@ -39,7 +44,7 @@
 
 	/** As logIn, with the intent Welcome is started with (a link carries a room's connect code). */
 	protected static Main logIn(String email, String password, Intent start) {
-		Welcome welcome = Robolectric.buildActivity(Welcome.class, start).setup().get();
+		Welcome welcome = launch(Welcome.class, start);
 		waitFor("login splash hidden", () -> welcome.findViewById(R.id.login_splash).getVisibility() != View.VISIBLE);
 		welcome.findViewById(R.id.btnLogin).performClick();
 		Dialog login = dialog(welcome, "LoginDialogFragmentPhone");
@@ -53,30 +58,42 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] started = new Intent[1];
 		waitFor(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(type, started[0]).setup().get();
+		return launch(type, started[0]);
 	}
 
-	/** A live room of a new user with a one-page PDF; returns {roomId, email, userNo}. */
+	/** An activity of the given type started with the given intent, built and set up. */
+	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** A live room of a new user with a one-page PDF; returns {roomId, email, userNo} at ROOM_ID, ROOM_EMAIL and ROOM_USER_NO. */
 	protected static String[] room(String email) throws Exception {
-		String userNo = StubServer.addUser(email, "Host " + email, "pw");
-		String roomId = StubServer.addRoom(userNo, "0", "Room of " + email, "", "0", "");
+		String[] room = new String[3];
+		room[ROOM_EMAIL] = email;
+		room[ROOM_USER_NO] = StubServer.addUser(email, "Host " + email, "pw");
+		room[ROOM_ID] = StubServer.addRoom(room[ROOM_USER_NO], "0", "Room of " + email, "", "0", "");
+		StubServer.addRoomFile(room[ROOM_ID], pdf("agenda"));
+		return room;
+	}
+
+	/** A one-page PDF holding the given text, written to a fresh directory under java.io.tmpdir. */
+	protected static File pdf(String text) throws Exception {
 		File pdf = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + "/doc.pdf");
 		pdf.getParentFile().mkdirs();
 		Document doc = new Document();
 		PdfWriter.getInstance(doc, new FileOutputStream(pdf));
 		doc.open();
-		doc.add(new Paragraph("agenda"));
+		doc.add(new Paragraph(text));
 		doc.close();
-		StubServer.addRoomFile(roomId, pdf);
-		return new String[] { roomId, email, userNo };
+		return pdf;
 	}
 
 	/** Logs in through a link to the room, as its owner: Main enters it, DownActivity fetches its file, the viewer opens it. */
 	protected static ViewerActivity enterRoom(String[] room) {
-		Main main = logIn(room[1], "pw", new Intent(Intent.ACTION_VIEW, Uri.parse("wenote://connect?connectCode=" + room[0].substring(0, 8))));
+		Main main = logIn(room[ROOM_EMAIL], "pw", new Intent(Intent.ACTION_VIEW, Uri.parse("wenote://connect?connectCode=" + room[ROOM_ID].substring(0, 8))));
 		DownActivity down = next(main, DownActivity.class);
 		ViewerActivity viewer = next(down, ViewerActivity.class);
-		waitFor("room joined", () -> inRoom(viewer.mDocManager, room[2]));
+		waitFor("room joined", () -> inRoom(viewer.mDocManager, room[ROOM_USER_NO]));
 		return viewer;
 	}
 }
